When a list_item_my_songs row lacks required views, binding fails on the first missing id and reports only that one. A layout variant or refactor that drops several views (the cover and the handle, say) has to be fixed one id per run. Binding should check every required view and name all the missing ones in a single error, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewFinder.findChildViewById to the declared type, and breaks out of the block as soon as one result is null. Code after the block turns the stored id into its full resource name through getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comments say so outright: with several views missing, only the first in declaration order is reported.

That design makes sense when a layout has drifted by a single view. It is awkward when a layout has lost more than one. Each failure reveals one name, the developer restores that view, runs again, and learns about the next. The row has seven required children, so a badly broken layout can cost up to seven cycles. The block stops early, but nothing gains from it: the lookups are cheap, and bind's only other outcome is an exception.

What I want is for bind to do every lookup regardless, collect the resource names of all missing ids in declaration order, and throw once at the end. The labelled block and its shared id variable exist only to stop early, so they go away. A small private helper does one lookup. When the child is absent it adds the id's resource name to a list and returns null. Calling it seven times in the current order keeps the reported order identical to the current lookup order. The first name in the new message is therefore always the one the old message would have named.

I also want to keep the existing wording for the common case. With exactly one name in the list, the message is built exactly as now: "Missing required view with ID: " concatenated with that name. With more than one, it reads "Missing required views with IDs: " and then the names separated by ", ". Putting this in a second small private method keeps bind short. The plural branch uses a plain StringBuilder loop rather than String.join, so it does not depend on a newer Java library level than the file already needs. The list itself needs java.util.ArrayList and java.util.List, which the file does not import yet.

I keep NullPointerException as the exception type. Crash handling or tests may match on it, and the task is about what the message says, not the kind of failure. The resource name is still computed only for ids that are actually missing, as it is now inside the throw path, so a healthy row does no extra resource work.

There is a question of when to cast. The current code casts each child as soon as it is found. If I kept that and simply stopped breaking, a present child of the wrong type would throw ClassCastException halfway through the scan, and the missing-views report would never arrive. So the helper returns plain View, and the casts move into the constructor call after the missing check. Once all seven are present, each child is cast to its declared type exactly as before, and the root is still cast to LinearLayout. A wrong type still fails with ClassCastException, just as now.

One mixed case changes order slightly. Suppose an early child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the missing view is ever looked up. With deferred casts, the missing-view NullPointerException comes first. I think that is the better order, since a missing view is the more basic layout error, and both outcomes were failures anyway. I am noting it because it is the one case where the exception type itself differs. The comment above the constructor call says casts now run only once every view is present.

An alternative would be to keep the labelled-break structure and append to a builder instead of breaking. That would leave seven nearly identical if-blocks and a labelled block with nothing left to break out of, which is more code for the same behaviour. Another option is a method that returns the list of missing ids without throwing. That is a different feature, and callers would have to handle it. The adapter only calls inflate and reads the fields, so changing how bind fails is enough.

Example one: a row whose cover view has been removed and is otherwise intact. Today the lookups pass listItemArtistsName, the action button and the add button, then find listItemSongsCover null. The block breaks, and the message is "Missing required view with ID: " plus the full resource name of listItemSongsCover. With the new code, all seven lookups run and only the cover's name is collected. The list has one entry, so the message is the same string, character for character.

Example two: a row missing both the cover and the handle. Today the scan stops at the cover, and the message names only listItemSongsCover. The handle's absence shows up only after the cover is restored. With the new code, both names are collected in declaration order. The message becomes "Missing required views with IDs: " plus the cover's resource name, ", ", and the handle's resource name.

The success path returns a binding whose fields are the same objects as before. root and getRoot still give the same LinearLayout, and the constructor is untouched. The adapter inflates with its parent and false, then reads listItemSongsName, listItemArtistsName, the cover, the add and remove buttons, the action button and the handle from the binding. All of that compiles and behaves as it does today. inflate itself is not touched. The header comment, which says bind names the first missing id, has to be corrected to say it names every missing id, in declaration order.

A test should pin down three things. A complete row binds, with every field pointing at the right child. A row missing exactly one view keeps the old single-view message verbatim. A row missing two or more views lists all their resource names in declaration order with the plural prefix. A fourth case is worth having: a row where a present child has the wrong type and another child is missing should now report the missing view rather than the cast failure.

The first-in-declaration-order rule does not disappear: it becomes the first entry of the list. Anyone matching the single-view text sees the same thing as before when exactly one view is missing; when several are, the prefix turns plural but the first name is the same. The extra names are pure addition.

@@ -1,8 +1,9 @@
 /*
  * Ties one inflated list_item_my_songs row to typed view fields. inflate builds the view without
  * attaching it, adds it to the parent if asked, then passes it to bind. bind looks up each
- * required child by id and builds the binding only when all are found. Otherwise it throws and
- * names the first missing id. The root view is exposed both as the root field and through getRoot.
+ * required child by id and builds the binding only when all are found. Otherwise it still looks up
+ * the rest and throws once, naming every missing id in declaration order. The root view is exposed
+ * both as the root field and through getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.list_item_my_songs, one row of the my songs list.
@@ -96,63 +100,60 @@
 
     @NonNull
     public static ListItemMySongsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Any null lookup breaks out of this block to the throw below and skips construction.
-        // Lookups run in declaration order, so when several views are missing, the first in this
-        // order is reported.
-        missingId: {
-            id = R.id.listItemArtistsName;
-            TextView listItemArtistsName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemArtistsName == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, so one failure names all missing views at once
+        // and the first name is the one a stop-at-first scan would have reported.
+        List<String> missing = new ArrayList<>();
+        View listItemArtistsName = findRequired(rootView, R.id.listItemArtistsName, missing);
+        View listItemSongsActionButton = findRequired(rootView, R.id.listItemSongsActionButton, missing);
+        View listItemSongsAddButton = findRequired(rootView, R.id.listItemSongsAddButton, missing);
+        View listItemSongsCover = findRequired(rootView, R.id.listItemSongsCover, missing);
+        View listItemSongsHandle = findRequired(rootView, R.id.listItemSongsHandle, missing);
+        View listItemSongsName = findRequired(rootView, R.id.listItemSongsName, missing);
+        View listItemSongsRemoveButton = findRequired(rootView, R.id.listItemSongsRemoveButton, missing);
+        if (!missing.isEmpty()) {
+            // For example, a row without the cover view fails with a message ending in the
+            // resource name of R.id.listItemSongsCover.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Casts run only once every view is present. The root must be a LinearLayout and each
+        // child must have its declared type; any other type throws ClassCastException here.
+        return new ListItemMySongsBinding((LinearLayout) rootView, (TextView) listItemArtistsName,
+                (FrameLayout) listItemSongsActionButton, (ImageView) listItemSongsAddButton,
+                (SimpleDraweeView) listItemSongsCover, (ImageView) listItemSongsHandle,
+                (TextView) listItemSongsName, (ImageView) listItemSongsRemoveButton);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, adds the id's resource name to missing
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing, and lists every name joined by ", "
+     * under a plural prefix when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.listItemSongsActionButton;
-            FrameLayout listItemSongsActionButton = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.listItemSongsAddButton;
-            ImageView listItemSongsAddButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsAddButton == null) {
-                break missingId;
-            }
-
-            id = R.id.listItemSongsCover;
-            SimpleDraweeView listItemSongsCover = (SimpleDraweeView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsCover == null) {
-                break missingId;
-            }
-
-            id = R.id.listItemSongsHandle;
-            ImageView listItemSongsHandle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsHandle == null) {
-                break missingId;
-            }
-
-            id = R.id.listItemSongsName;
-            TextView listItemSongsName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsName == null) {
-                break missingId;
-            }
-
-            id = R.id.listItemSongsRemoveButton;
-            ImageView listItemSongsRemoveButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (listItemSongsRemoveButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
-            return new ListItemMySongsBinding((LinearLayout) rootView, listItemArtistsName,
-                    listItemSongsActionButton, listItemSongsAddButton, listItemSongsCover,
-                    listItemSongsHandle, listItemSongsName, listItemSongsRemoveButton);
+            message.append(missing.get(i));
         }
-        // getResourceName gives the id's full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a row without the cover view fails with a message ending in the resource
-        // name of R.id.listItemSongsCover.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
